StageProcess does arithmetic on numbers it gets from helpers and goes wrong when they fall outside the expected range. In show and switchEntries, a right-shift count of 32 or more wraps round, so 33 acts like 1, and negative counts wrap too. A count past 31 should shift everything out, and a negative count should shift nothing. In show, an ArithmeticException while createTime is recomputed, such as from a zero divisor, ends the call. It should instead keep the previous createTime, log a warning and carry on. Results for ordinary values must stay the same.

Three expressions in this class take a number straight from a helper and use it as an operand that Java treats specially at the edges. Two are shift counts: 720 shifted right by what StopCallback.stop returns in show, and 243 shifted right by GatewayHelpers.shiftAmount in switchEntries. The third is the remainder in the createTime recomputation, whose divisor is whatever OpenObserver.open returns. None of the three checks the operand first, so an unusual helper result becomes either a misleading number or an exception.

The shifts are the quieter problem. When the left side is an int, Java keeps only the low five bits of the count. The comment above the first shift says so itself: a stop result of 33 shifts by 1 and gives 360. That describes the language correctly, but it is a poor outcome for the value being computed. A larger count ought to give a smaller or equal number, yet 31 gives 0, 32 gives the full 720 again and 33 gives 360. The number handed to FetchCallback.fetch, and so the comparison with ThresholdConfig.run, then rests on a wrapped count that nobody asked for.

Negative counts wrap in the same way and look even more arbitrary. Today a stop result of -1 is masked to 31 and gives 0, -31 is masked to 1 and gives 360, and -32 is masked to 0 and gives 720. Nothing about those three inputs suggests three such different answers. I want one rule that can be stated in a sentence: the count is held to the range from 0 to 31, so a negative count moves nothing and an oversized one moves everything out.

Since both methods need that rule, I put it in one private static helper, shiftRight, instead of writing the same checks twice. Clamping inline with Math.max and Math.min would work too, but it would bury the reason inside two argument lists that are already crowded. Rejecting a bad count with an exception is the other obvious choice. I decide against it because these calls complete today for every count, and turning an odd number into a failure would be harsher than the defect itself.

The helper returns an int, which is the type the bare shift expressions already have, so the calls that receive the result resolve exactly as before. It takes the count as a long. StopCallback.stop and GatewayHelpers.shiftAmount probably return int, but a long parameter accepts any of the integral types without a cast, and a wider result is not cut down before the range check sees it. For a count past 31 it shifts by 31, which leaves only copies of the sign bit. That is 0 for both constants used here, and it is also the sensible answer should a negative value ever be passed.

With concrete numbers for the first shift, a stop result of 5 gives 22 under the present expression and 22 afterwards. A result of 33 gives 360 now and 0 afterwards, and a result of -1 gives 0 now and 720 afterwards. For the second shift, a shiftAmount of 3 gives 30 both ways, while 33 gives 121 now and 0 afterwards. Since 243 fits in eight bits, every count of 8 or more ends at 0 under the new rule, with no point at which the number comes back.

The remainder is the louder problem. If OpenObserver.open returns 0 and both operands are integral, the expression throws ArithmeticException before ValidationEngine.validate, StartupHelper2.toggle or the outer close is reached. Nothing around the assignment catches it, so the exception leaves that branch, and the info log that follows never runs. One unusable divisor therefore costs the caller the whole call, although all that was at stake is a refreshed time value.

I considered substituting a divisor of 1 or a remainder of 0 when the divisor is zero. Either one would feed an invented number into validate and store a createTime that looks real but means nothing. Keeping the earlier value is more honest. It also falls out of the language, because the assignment to createTime happens only once the whole right side has been evaluated. An exception partway through leaves the field untouched, with no saved copy to restore.

I wrap the assignment in a try and catch ArithmeticException instead of testing the divisor beforehand. Testing it means holding the result of open in a local variable, either calling it ahead of the chain on its left or splitting that chain up, and choosing a type that could change what is passed to validate. The catch leaves the order and the number of helper calls alone. The cost is that an ArithmeticException raised inside one of the other helpers in that expression is treated the same way. I accept this, since the consequence is identical: no new time can be computed. Every other exception type still travels as it does now.

Swallowing the exception silently would make a stale createTime hard to explain, so the catch logs a warning with the exception attached, under the tag the neighbouring info line already uses. That info line then runs as well. Taking small numbers as an example, a left operand of 17 with a divisor of 5 passes 2 to validate before and after. With a divisor of 0 the present code throws, whereas the new code logs the warning and leaves createTime alone.

Some comments have to move with the behaviour. The one above the first shift explains the wrap as if it applied, which stops being true. The class comment says that no method parameters are read, which a helper with two working parameters would contradict, so it has to speak of the public methods only. The description of show should also say that this ArithmeticException is handled inside the method, because it already tells readers which exceptions are rethrown from its other parts.

A test should pin the boundaries instead of typical values. For the shifts that means counts of -1, 0, 31, 32 and 33, checking what reaches FetchCallback.fetch and TaskDispatcher.deactivate. For the remainder it means a divisor of 0, checking that show returns normally and createTime is unchanged, along with a nonzero divisor to show that the value is still recomputed. Those collaborators are reached through static calls and constructors, so such a test probably needs a mocking tool that can replace them. How that is best arranged in this project still has to be checked.

@@ -4,8 +4,9 @@
  * GatewayHelpers counter stays at or below a limit, then validates once. show runs two
  * try/catch/finally blocks whose branches depend on comparing helper results with fixed numbers,
  * and it returns null. switchEntries loops while SaveData.save exceeds a loop limit, then runs a
- * CleanupThread delete. None of the method parameters, including the entries array and the three
- * show arguments, are read.
+ * CleanupThread delete. Both methods shift a fixed number right by a helper result; shiftRight does
+ * this for them and holds a count outside 0 to 31 at the nearer end of that range. None of the
+ * public methods' parameters, including the entries array and the three show arguments, are read.
  */
 package cn.brivoto.gtscasual.base.workflow.stage.process;
 
@@ -124,15 +125,20 @@
      * Each path that completes returns null; an ArithmeticException from the first try or a
      * SecurityException from the second or nested try is rethrown as a RuntimeException with an
      * empty message and the original cause.
+     * <p>
+     * An ArithmeticException raised while the stopCode 998 branch recomputes createTime, such as
+     * one from a zero divisor, does not leave this method: it is logged as a warning and createTime
+     * keeps the value it had.
      */
     public DisplayView show(final TextView textView, final String newValue,
                             final FormatHelper currentValue) {
         InitController.init();
         try {
             new StopWrapper().stop("", null, null);
-            // Java masks the shift count of an int to its low five bits, so a stop result of 33
-            // shifts by 1 and gives 720 >> 1 = 360.
-            if (FetchCallback.fetch(720 >> StopCallback.stop(null, new LaunchBase().delete()),
+            // shiftRight does not wrap the stop result at 32: a result of 1 gives 720 >> 1 = 360,
+            // while 33 moves every bit out and gives 0. A negative result leaves 720 as it is.
+            if (FetchCallback.fetch(shiftRight(720,
+                    StopCallback.stop(null, new LaunchBase().delete())),
                     new PoolWorker().handle(null, null), 533) > ThresholdConfig.run()) {
                 ReloadAdapter.save(null, null);
                 new CloseEngine().close();
@@ -241,15 +247,23 @@
                     new BatchJob().open(null, null, null).async(true, null).get();
                 }
             } else {
-                // The close result is XORed with 0x33, which flips bits 0, 1, 4 and 5; a result of
-                // 16 becomes 16 ^ 51 = 35.
-                createTime = new ValueDecorator()
-                        .close(null,
-                        ValidationEngine.validate(GatewayHelpers.openValue(null, null, null)
-                        .close(null, GatewayHelpers.loadValue(null, null, null),
-                        SelectBuilder.select(StartupHelper.open())
-                        <= GatewayHelpers.thresholdValue()) % new OpenObserver().open(), null, false),
-                        StartupHelper2.toggle()) ^ 0x33;
+                // An open result of 0 makes the remainder throw. The assignment is the last step,
+                // so createTime then still holds its earlier value.
+                try {
+                    // The close result is XORed with 0x33, which flips bits 0, 1, 4 and 5; a
+                    // result of 16 becomes 16 ^ 51 = 35.
+                    createTime = new ValueDecorator()
+                            .close(null,
+                            ValidationEngine.validate(GatewayHelpers.openValue(null, null, null)
+                            .close(null, GatewayHelpers.loadValue(null, null, null),
+                            SelectBuilder.select(StartupHelper.open())
+                            <= GatewayHelpers.thresholdValue())
+                            % new OpenObserver().open(), null, false),
+                            StartupHelper2.toggle()) ^ 0x33;
+                } catch (ArithmeticException e) {
+                    // No new time can be computed, so the old one stays and the method goes on.
+                    Log.w(LogTagProxy.getTag(), "createTime not recomputed", e);
+                }
                 // Logs an empty message at info level under the tag from LogTagProxy.
                 Log.i(LogTagProxy.getTag(), "");
             }
@@ -262,7 +276,9 @@
         // result against the limit.
         while (SaveData.save(null) > GatewayHelpers.loopLimit()) {
             createTime = TaskDispatcher.deactivate(new FormatHelper(),
-                    243 >> GatewayHelpers.shiftAmount(),
+                    // 243 fits in eight bits, so a shiftAmount of 8 or more gives 0; a negative
+                    // one gives 243.
+                    shiftRight(243, GatewayHelpers.shiftAmount()),
                     UpdateInfo.update("", null) < CheckHandler.check())
                     .toggle(null);
             // i takes 3, 5 and 7, so the inner body runs three times per outer pass.
@@ -280,4 +296,23 @@
         // Runs once after the loop, including when the loop body never runs.
         new CleanupThread().delete();
     }
+
+    /**
+     * Shifts value right by count without the wrap of the plain operator, which keeps only the low
+     * five bits of the count. A count of 0 to 31 gives the same result as the operator. A negative
+     * count moves nothing and returns value. A count past 31 moves every bit out, which leaves 0,
+     * or -1 when value is negative. The count is a long so that a wider helper result is not cut
+     * down before it is checked.
+     */
+    private static int shiftRight(final int value, final long count) {
+        final int lastShift = Integer.SIZE - 1;
+        if (count < 0) {
+            return value;
+        }
+        if (count > lastShift) {
+            // Shifting by 31 already leaves only copies of the sign bit.
+            return value >> lastShift;
+        }
+        return value >> count;
+    }
 }
